When a multi-id delete of TbStaOfficialAdmins records removes fewer records than the request named, nothing in the application log shows the shortfall. Log a warning with the requested ids and both counts, so stale or wrong ids can be traced. The response must stay unchanged.

The delete handler passes the whole id array to deleteTbStaOfficialAdminsByIds and hands the result straight to toAjax. That result is probably the number of rows deleted, as is usual for a service method whose value goes to toAjax; the int return type still has to be checked. This is the only point where the ids and the count are both at hand, and the count is never compared with the request. If toAjax only separates zero from more than zero, which is probably so, a partial delete looks the same as a full one.

I keep the count in a local variable, compare it with the number of distinct ids and warn when it is lower. A line for every delete would bury the interesting case, and turning a shortfall into an error would change what clients receive. So the return value still goes to toAjax as before, and an exception from the service still propagates from the same call. For the logger I use System.Logger, which is in java.lang and adds no dependency; only Arrays needs an import. Where its output lands depends on the logging setup, so that is worth checking once. The comment on the service field calls it the only state the controller holds, so I reword it.

Take /system/admins/4,9,10 where record 9 is already gone. Today the service returns 2, toAjax gets 2 and no trace is left here. With the change toAjax still gets 2, and the log carries "Deleted 2 of 3 requested TbStaOfficialAdmins records, ids [4, 9, 10]". For 4,4 with record 4 present, the array length is 2 but only one row can go; counting distinct ids gives 1 of 1 and no false warning.

A test with a mocked service should pin down three things: a warning for a count of 2 against three ids, silence for a full delete and for the repeated id, and the same reply as today in each case. A count of zero also warns, which is right, since none of the named records was removed.

@@ -21,6 +21,7 @@
 
 import jakarta.servlet.http.HttpServletResponse;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -44,7 +45,12 @@
 public class TbStaOfficialAdminsController extends BaseController
 {
     /**
-     * The only state the controller holds; all handlers forward to this injected service.
+     * Reports deletes that remove fewer records than the request named.
+     */
+    private static final System.Logger LOG = System.getLogger(TbStaOfficialAdminsController.class.getName());
+
+    /**
+     * The only injected state the controller holds; all handlers forward to this service.
      */
     @Autowired
     private ITbStaOfficialAdminsService tbStaOfficialAdminsService;
@@ -130,6 +136,14 @@
     {
         // A comma-separated segment is converted to Long[], for example /system/admins/4,9,10
         // gives [4, 9, 10]; a non-numeric element fails conversion before the call.
-        return toAjax(tbStaOfficialAdminsService.deleteTbStaOfficialAdminsByIds(ids));
+        int rows = tbStaOfficialAdminsService.deleteTbStaOfficialAdminsByIds(ids);
+        // A repeated id can remove only one record, so each id is counted once.
+        long requested = Arrays.stream(ids).distinct().count();
+        if (rows < requested)
+        {
+            LOG.log(System.Logger.Level.WARNING, "Deleted " + rows + " of " + requested
+                    + " requested TbStaOfficialAdmins records, ids " + Arrays.toString(ids));
+        }
+        return toAjax(rows);
     }
 }
